The button app bar's loading and visibility state is only exposed through two awkward functions. toggleLoading does not toggle, it sets whatever it is given, and visibleButton reads like an adjective. Neither reports the current state, so a screen that needs it has to keep its own copy.

Expose both as ordinary readable and writable Kotlin properties, isButtonLoading and isButtonVisible, with the same effect on screen as today. Existing calls to the two functions must still compile and behave as they do now, but should be flagged as deprecated and point to the properties. Keep the comments in step.

The button has two pieces of boolean state, and both are written through functions in a Java-setter style. toggleLoading takes isLoading, shows progressBar when it is true and shows buttonContainer when it is false. visibleButton takes isVisible and puts buttonLayout into View.VISIBLE or View.GONE. The behaviour is sound. What is awkward is how a caller has to spell it, and the fact that the state only goes in.

The names are the first problem. A call such as toggleLoading(true) suggests a flip, yet a second toggleLoading(true) leaves the spinner showing, because the argument is the new state and the current one is never consulted. visibleButton(false) has no verb at all, so the reader has to guess that it hides something. Both functions also return nothing, so a caller that wants to know whether the button is busy must probably keep a separate flag next to the view, and that flag can drift.

Kotlin has a direct idiom for this: a Boolean var whose name starts with is. With isButtonLoading = true the line says what it does, and the same name can be read back. I put Button in both names because the widget is a whole app bar and the state belongs only to its button. A bare isVisible would also be easy to confuse with the visibility of the bar itself. The superclass probably has no members with these names, but that is worth confirming by compiling.

For the getters I have a choice between a stored field and asking the view. A field needs an initial value, and false would be a claim about a layout whose starting visibility is set elsewhere. So isButtonLoading reads progressBar.visibility == View.VISIBLE, and isButtonVisible makes the same comparison on buttonLayout. Before anybody assigns anything, the answer is then simply what the layout put there, and there is no second copy of the state to keep in step. It also means neither property has a backing field, so neither needs an initializer or adds to the order in which the class is constructed.

The setters carry over the present statements unchanged in effect. Setting isButtonLoading calls visibleIf(value) on the progress bar and visibleIf(!value) on the content, and setting isButtonVisible chooses between the same two constants as now. I am tempted to make the two setters look alike, but I leave visibleIf where it is and the explicit constants where they are. The existing comment insists on GONE so that a hidden card takes no space, and whether visibleIf(false) means GONE or INVISIBLE is decided in the helper. The loading getter does not depend on that answer, since it compares with VISIBLE only. It does rely on visibleIf(true) producing VISIBLE, which is all but certain from the name and still easy to check.

To take concrete values, toggleLoading(true) today calls visibleIf(true) on progressBar and visibleIf(false) on buttonContainer, and the caller gets nothing back. Afterwards isButtonLoading = true makes the same two calls, and reading isButtonLoading then gives true. visibleButton(false) today sets the card to View.GONE; afterwards isButtonVisible = false sets View.GONE as well, and reading the property gives false. Passing the same value twice leaves the same state in both cases.

Other screens probably call the two functions already, so I cannot rename them away. They stay with the same signatures and each forwards to its property, which keeps one implementation behind both spellings. I mark them deprecated with a ReplaceWith, because two equally endorsed ways to do one thing would be worse than the present state. The price is a compiler warning at each old call. That only hurts a module that treats warnings as errors, and this should be checked before merging.

The comments have to move with the behaviour. The explanation of opposite states belongs on isButtonLoading, and the reason for GONE belongs on isButtonVisible, while the old functions need only say that they remain for existing callers. The file header currently tells callers to use toggleLoading and visibleButton, so it has to name the properties instead. One subtlety deserves a sentence in the documentation: isButtonVisible reports the card's own visibility, so it can be true while the app bar around it is hidden.

A test should build the widget, set isButtonLoading to true and then false, and check after each step the visibility of the spinner, the visibility of the content and the value read back. It should do the same for isButtonVisible and assert View.GONE exactly, not merely something other than visible. Finally it should call each deprecated function and check that the matching property reports the value passed in, including toggleLoading(true) twice in a row, which must still read true.

@@ -2,8 +2,9 @@
  * Adds a single action button to the text app bar from GalnenorTextAppBarLayout, with a loading
  * state and a visibility switch. The class supplies its own layout through layoutId and looks up
  * the button's card, content row, progress bar, label and two icons once, at construction. Callers
- * set up the button with setButton, switch between content and spinner with toggleLoading, and
- * show or hide the whole card with visibleButton.
+ * set up the button with setButton, switch between content and spinner with isButtonLoading, and
+ * show or hide the whole card with isButtonVisible. Both properties can also be read back. The
+ * older toggleLoading and visibleButton are deprecated and only forward to them.
  */
 package galnenor.base.ui.widget.layout
 
@@ -49,6 +50,30 @@
         get() = R.layout.widget_button_toolbar
 
     /**
+     * Whether the spinner stands in for the button content. Setting it always puts the progress
+     * bar and the content in opposite states, so true shows only the spinner and false shows only
+     * the label and icons. Reading it asks the progress bar, so before the first assignment it
+     * tells what the layout set.
+     */
+    var isButtonLoading: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+        set(value) {
+            progressBar.visibleIf(value)
+            buttonContainer.visibleIf(!value)
+        }
+
+    /**
+     * Whether the whole card is shown. False means GONE rather than INVISIBLE, so a hidden card
+     * takes no space in the toolbar. Reading it tells the card's own visibility, which can be
+     * true while the app bar around it is hidden.
+     */
+    var isButtonVisible: Boolean
+        get() = buttonLayout.visibility == View.VISIBLE
+        set(value) {
+            buttonLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Each call replaces the click listener on the card. Browse shows only the end icon and leaves
      * its image as the layout set it; every other type shows only the start icon, with the
      * drawable mapped from buttonType.
@@ -70,18 +95,25 @@
     }
 
     /**
-     * The progress bar and the button content are always in opposite states, so true shows only
-     * the spinner and false shows only the label and icons.
+     * Sets the given state rather than flipping the current one, whatever the name suggests.
+     * Kept for existing callers.
      */
+    @Deprecated(
+        message = "Set isButtonLoading instead.",
+        replaceWith = ReplaceWith("isButtonLoading = isLoading")
+    )
     fun toggleLoading(isLoading: Boolean) {
-        progressBar.visibleIf(isLoading)
-        buttonContainer.visibleIf(!isLoading)
+        isButtonLoading = isLoading
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden card takes no space in the toolbar.
+     * Shows or hides the whole card. Kept for existing callers.
      */
+    @Deprecated(
+        message = "Set isButtonVisible instead.",
+        replaceWith = ReplaceWith("isButtonVisible = isVisible")
+    )
     fun visibleButton(isVisible: Boolean) {
-        buttonLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isButtonVisible = isVisible
     }
 }
